During on-device testing, a server failure that arrives as a CES error often ends up as the generic "unknown error" or "server error" message. The developer then has no idea which server code caused it. When on-device testing is enabled, these two generic messages should also show the raw CES code received. Regular users should keep seeing exactly the same text as today.

mapCesError parses the CES code string through parseErrorCode and picks a string resource in the switch. It then resolves that resource in the Bixby locale and returns a bundle with the VivErrorCode number and the message. Many codes land on MainUiStrings.server_error through the TTS, ASR and BOS cases, and every code with no case of its own falls to MainUiStrings.unknown_error. That includes strings that fail to parse and numbers with no enum value. The message text never says which code it came from. The bundle does carry errorCode.getNumber(), but for an unparseable or unmapped input that number is just UNKNOWN_FAILURE, so the original value is lost. For someone testing a capsule revision on the device, this is the least helpful outcome.

The method already reads OnDeviceTestingPreferences to choose between the revision-id message and server_error. Testing mode is therefore the natural switch for extra detail. I add a small private helper next to mapCesError. It appends the raw code in parentheses, and only when on-device testing is enabled and the code is non-empty. mapCesError calls it only when the chosen resource is unknown_error or server_error. The specific messages, such as invalid revision id or capsule not registered, already tell the developer what happened, so they stay untouched.

I append the raw string rather than errorCode.getNumber(). The number would always read as UNKNOWN_FAILURE for exactly the inputs that need explaining. The code stored in the bundle stays errorCode.getNumber(), so whatever ErrorMessageView does with that code is unchanged. I also considered appending the code in the debug toast, but that preference is separate and off by default. Testing mode is the state in which a developer actually looks at these messages.

Take the input "abc" with a conversation window shown. Today parseInt throws, the code falls to UNKNOWN_FAILURE, and the message is the plain unknown-error string. With testing enabled, the message becomes that string followed by " (abc)". With testing disabled, it is unchanged. Now take an input that parses to TTS_TIMEOUT. It maps to server_error, and with testing on the raw code string appears after it. An empty or null code fails parsing as before, and TextUtils.isEmpty makes the helper leave the message alone. GRPC_METADATA_VALIDATION_FAIL with testing on but a revision id set resolves to server_error, so it gets the suffix too. That is useful. The reset cases and the no-window path return null before the message is built, so they are unaffected.

The javadoc on mapCesError promises the unknown-error string for bad codes, so it needs a sentence about the testing suffix. Tests should check four things. The suffix appears only with testing enabled. It never appears on the specific messages. It is skipped for an empty code. The bundle's code number is the same with and without testing.

@@ -44,7 +44,8 @@
     /**
      * Maps a CES error code string to a message bundle. Unparseable or unknown codes become
      * UNKNOWN_FAILURE and show the unknown-error string; for example "abc" fails parsing and falls
-     * to the default branch.
+     * to the default branch. While on-device testing is enabled, the unknown-error and server-error
+     * messages also carry the raw CES code in parentheses.
      */
     private Bundle mapCesError(String cesErrorCode) {
         LogModule.MainUi.info("ErrorCaseHandler", "handleCesError: " + cesErrorCode);
@@ -117,8 +118,25 @@
         }
 
         CommonUtils.applyBixbyLocaleToResources(context.getResources());
+        String errorMessage = context.getString(resourceId);
+        // Only the generic messages get the raw code; the specific ones already say what failed.
+        if (resourceId == MainUiStrings.unknown_error || resourceId == MainUiStrings.server_error) {
+            errorMessage = appendCodeForTesting(errorMessage, cesErrorCode);
+        }
         // The code stored in the bundle is the VivErrorCode number, not the event's ErrorCode.
-        return ErrorBundles.createArguments(errorCode.getNumber(), context.getString(resourceId));
+        return ErrorBundles.createArguments(errorCode.getNumber(), errorMessage);
+    }
+
+    /**
+     * Appends the raw CES code in parentheses while on-device testing is enabled, so a developer
+     * can tell which server failure produced a generic message. The code is the string as
+     * received, which keeps unparseable values visible. Empty codes leave the message unchanged.
+     */
+    private String appendCodeForTesting(String message, String cesErrorCode) {
+        if (TextUtils.isEmpty(cesErrorCode) || !new OnDeviceTestingPreferences(context).isEnabled()) {
+            return message;
+        }
+        return message + " (" + cesErrorCode + ")";
     }
 
     private boolean hasConversationWindow() {
